The middle child of this three-slot bar is always aligned to the start. The horizontal factor used to place it is fixed so that it always comes out as zero, before the push away from the first child. A bar that wants a centred or end-aligned title cannot get one from this placement. Callers should be able to choose where the middle child sits, from start through centre to end. The existing collision handling against the first and last child should still apply. Callers that say nothing should keep today's start-aligned layout exactly.

Today the start position of the second child comes from `Math.round((1.0f + -1.0f) * ((Constraints2.maxWidth(constraints) - measuredWidth2) / 2.0f))`. The second factor is half of the free horizontal space, the room left once the child's width is taken away. The first factor is one plus a bias of -1, so the product is always zero. The shape of the expression is a bias-based alignment, where -1 means start, 0 means centre and 1 means end. The bias is hard-coded to start, so the only layout the class can produce is a start-aligned title that is then pushed past `minStart`.

I want that bias to be a value the caller supplies. It becomes a new final float field, `titleBias`, read in place of the literal -1.0f. It is a plain float rather than an enum of start, centre and end, because the expression already takes a continuous bias. A float also lets a caller ask for something like a slight offset from centre without extra code. Values outside -1 to 1 would put the child partly outside the free space. NaN would make `Math.round` return 0 without any warning. So the constructor rejects both with an `IllegalArgumentException` before any field is assigned.

The existing constructor has to keep working with the same arguments, since other code probably builds this lambda with that exact signature. I keep it and have it delegate to a new constructor that takes `titleBias` right after `endPadding`. The old one passes -1.0f, so every current caller gets the same arithmetic it gets now. The trailing `source`, `n` and `n2` parameters stay in both signatures, unused as before.

Here is an example with a max width of 360, a second child 100 wide, a last child 48 wide and a `minStart` of 48. Under the present lines, `round` is 0. That is below 48, so `shift` is 48 and `round` ends at 48 + gap. The new default of -1 gives the same. A bias of 0 gives round(1 × 130) = 130. That is not below 48, and 100 + 130 = 230 does not exceed 360 − 48 = 312, so the child sits at 130, truly centred in the bar. A bias of 1 gives 260. Then 360 exceeds 312, so `shift` is −48 and `round` becomes 212 + gap.

That last case exposes something I am deliberately not changing here. The overlap branch adds `gap` to a negative shift, which moves the child back toward the last child instead of away from it. With start alignment this branch was only reachable when `minStart` was 0. With end or centre alignment and wide children it becomes reachable in practice. Changing its sign alters results for existing inputs that already hit it, so it deserves its own decision. I leave the branch exactly as it is and only make the start position configurable.

Beyond the field, the constructors and the expression, the header comment now has to say that the second child is placed by a start-to-end bias rather than just "horizontally". The vertical centring and the placement of the first and last children stay as they are. The comment about `minStart` 48 and `round` 0 remains a true example for the default bias.

A test should pin down four things. The old constructor and a bias of -1 must produce identical placements. A bias of 0 with ample room must centre the child, at 130 for the numbers above. A centred child that would fall left of `minStart` must still be pushed to `minStart + gap`. Biases of 1.5, -1.5 and NaN must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children in a container of height containerSize. The first goes at x =
- * gap, the second is placed horizontally but pushed clear of the first and last, and the last sits
- * against the right edge minus endPadding. Each child is centred vertically.
+ * gap, the second is placed along the free width by titleBias (-1 start, 0 centre, 1 end) but
+ * pushed clear of the first and last, and the last sits against the right edge minus endPadding.
+ * Each child is centred vertically.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final PlaceableBase lastPlaceable;
     public final long constraints;
     public final int endPadding;
+    public final float titleBias;
 
     public PlacementLambda(final PlaceableBase firstPlaceable, final int gap, final int containerSize, final PlaceableBase secondPlaceable, final PlaceableBase lastPlaceable, final long constraints, final int endPadding, final TimedSource source, final int n, final int n2) {
+        this(firstPlaceable, gap, containerSize, secondPlaceable, lastPlaceable, constraints, endPadding, -1.0f, source, n, n2);
+    }
+
+    public PlacementLambda(final PlaceableBase firstPlaceable, final int gap, final int containerSize, final PlaceableBase secondPlaceable, final PlaceableBase lastPlaceable, final long constraints, final int endPadding, final float titleBias, final TimedSource source, final int n, final int n2) {
+        // The bias scales the free width: -1 keeps the start, 0 centres, 1 reaches the end.
+        if (Float.isNaN(titleBias) || titleBias < -1.0f || titleBias > 1.0f) {
+            throw new IllegalArgumentException("titleBias must be between -1 and 1");
+        }
         this.firstPlaceable = firstPlaceable;
         this.gap = gap;
         this.containerSize = containerSize;
@@ -25,6 +35,7 @@
         this.lastPlaceable = lastPlaceable;
         this.constraints = constraints;
         this.endPadding = endPadding;
+        this.titleBias = titleBias;
     }
 
     @Override
@@ -45,7 +56,8 @@
         final PlaceableBase secondPlaceable = this.secondPlaceable;
         final int measuredWidth2 = secondPlaceable.measuredWidth;
         final long constraints = this.constraints;
-        int round = Math.round((1.0f + -1.0f) * ((Constraints2.maxWidth(constraints) - measuredWidth2) / 2.0f));
+        // Candidate start from the bias: with maxWidth 360 and a 100-wide child, bias 0 gives 130.
+        int round = Math.round((1.0f + this.titleBias) * ((Constraints2.maxWidth(constraints) - measuredWidth2) / 2.0f));
         int shift;
         // If the candidate start is left of minStart, it moves right by the shortfall plus gap:
         // with minStart 48 and round 0, it ends at 48 + gap. If the second child would overlap the
